In the head list, the chosen male and female heads are marked only by a different background, and delete mode only by a small icon on each row. Someone using a screen reader therefore cannot tell from the row which head is chosen, or that it can be deleted. Each head row should report to accessibility services whether it is currently highlighted. While delete mode is on, it should also offer the standard dismiss action, doing exactly what tapping the delete icon does. Mascot heads must never offer it. What sighted users see and tap should stay as it is.

Two facts about a head row reach only the eye today. The first is the highlight: when the row's head is the selected male or female one, the bind code calls setBackgroundResource on headImage with the matching selected drawable and records the position. The second is whether the head can be deleted, which shows up only as deleteIcon being VISIBLE or GONE. A background resource says nothing to an accessibility service, and nothing in these branches puts either fact on the row view, headLayout, which carries the click and long-click listeners and is the natural thing for a screen reader to focus.

A concrete case: selectedMaleId is 7 and the row binds a male head whose character id is 7. Under the present lines the row gets bobble_head_item_background_male_selected and selectedMalePosition is updated, and that is all. The row next to it, a male head with id 9, gets a different background, yet to a listener the two rows differ only in whatever text they carry. With the new lines the first row's accessibility node has selected set to true and the second has it set to false, while both backgrounds are what they are now.

The simplest idea is to call setSelected on headLayout during binding. I don't want that, because the selected flag on a view also drives drawable state and passes down to its children, so headImage could change its look as a side effect. Writing only to the accessibility node avoids this. An accessibility delegate on headLayout does that, and the compat version from androidx.core fits a file that already leans on DrawableCompat and ColorUtils from the same library.

Setting a content description with the word "selected" in it is the other obvious route. It would need a translated string resource, and it would replace the name a screen reader probably gathers from the row's text. The node's selected property is announced by the service in the user's own language, so no text has to be added.

The next question is when the delegate works out its answer. If I computed a boolean at bind time and stored it, the answer would be right only until the selection moves. HeadClickListener handles a tap by reading the previous male and female positions from the adapter, and I can't be sure that every affected row is bound again afterwards; the tapped row may well be restyled in place. So the delegate keeps the BobbleHead and compares it with selectedMaleId and selectedFemaleId each time the node is requested. That way it follows the adapter's fields even on a row that has not been rebound.

The comparison itself should exist once. The highlight branches test gender and id together, and a second copy in the delegate could drift away from them. I move the male and female tests into small private methods and have both the bind code and the delegate call them. The order of the branches stays male first, then female, and the conditions are the same. Since there is one male and one female selection, two rows can be highlighted at once, and then both report selected, which matches what is on screen.

Deleting gets the same treatment. The condition for showing the icon is deleteMode together with the head not being a mascot, and it becomes a shared private method too. When it holds, the node is marked dismissable and offers ACTION_DISMISS, the platform's standard action for removing an item. Performing it calls performClick on deleteIcon, so it runs the ProfileActionClickListener already attached there. Whatever that listener does, be it a confirmation or an immediate removal, is the same by either route, and I avoid a second delete path with its own position handling.

With deleteMode true, an ordinary head therefore shows its icon as now and its row also offers dismiss. A mascot head in the same mode keeps its icon GONE and gets no such action. With deleteMode false, neither row offers it. I check the condition again when the action arrives, because a service may hold an older node: HeadClickListener sets deleteMode to false on a tap, and a late request must not delete anything. In that case the call falls through to the superclass, as every other action does, so click and long click keep their normal handling.

The delegate has to be attached on every bind, next to the listeners, since a recycled holder would otherwise keep describing its previous head. RecyclerView may install an item delegate of its own when accessibility is on. As far as I know it does so after binding and recent versions forward to a delegate that is already there, but the library version in use still has to be checked for this.

A test should bind a highlighted male head and an unhighlighted one and assert the selected value on each row's node, then change selectedMaleId without rebinding and assert that the values swap. It should also cover the same id with the other gender, which must not count as selected. For deletion it should assert that dismiss is offered only for a non-mascot head in delete mode, that performing it triggers the icon's click listener once, and that performing it after deleteMode goes false does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import com.quadarix.bobblesdk.torvirel.utils.HeadModelHolder;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -186,7 +190,7 @@
             int adapterPosition = viewHolder.getAdapterPosition() - 1;
             BobbleHead bobbleHead = this.heads.get(adapterPosition);
             // Mascot heads never show a delete icon.
-            if (this.deleteMode && !bobbleHead.isMascotHead()) {
+            if (canDelete(bobbleHead)) {
                 headViewHolder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 headViewHolder.deleteIcon.setVisibility(View.GONE);
@@ -215,10 +219,10 @@
             // The male highlight is checked before the female one. Recording the bound position
             // here keeps selectedMalePosition and selectedFemalePosition pointing at the rows that
             // currently show each highlight.
-            if (bobbleHead.getGender().equals(Gender.MALE.getValue()) && this.selectedMaleId == bobbleHead.getCharacterId()) {
+            if (isSelectedMale(bobbleHead)) {
                 headViewHolder.headImage.setBackgroundResource(R.drawable.bobble_head_item_background_male_selected);
                 this.selectedMalePosition = viewHolder.getAdapterPosition();
-            } else if (bobbleHead.getGender().equals(Gender.FEMALE.getValue()) && this.selectedFemaleId == bobbleHead.getCharacterId()) {
+            } else if (isSelectedFemale(bobbleHead)) {
                 headViewHolder.headImage.setBackgroundResource(R.drawable.bobble_head_item_background_female_selected);
                 this.selectedFemalePosition = viewHolder.getAdapterPosition();
             } else {
@@ -241,6 +245,8 @@
             headViewHolder.headLayout.setOnLongClickListener(new HeadLongClickListener(this, viewHolder, headViewHolder));
             headViewHolder.headLayout.setOnClickListener(new HeadClickListener(this, viewHolder, headViewHolder));
             headViewHolder.deleteIcon.setOnClickListener(new ProfileActionClickListener(2, this, viewHolder));
+            // Replaced on each bind as well, so a recycled row describes the head it shows now.
+            ViewCompat.setAccessibilityDelegate(headViewHolder.headLayout, new HeadRowAccessibilityDelegate(bobbleHead, headViewHolder.deleteIcon));
             Glide.with(context).load(bobbleHead.getHeadPath()).into(headViewHolder.headImage);
         } else if (viewHolder instanceof CreateNewViewHolder) {
             CreateNewViewHolder createNewViewHolder = (CreateNewViewHolder) viewHolder;
@@ -283,4 +289,50 @@
         }
         return 2;
     }
+
+    private boolean isSelectedMale(BobbleHead head) {
+        return head.getGender().equals(Gender.MALE.getValue()) && this.selectedMaleId == head.getCharacterId();
+    }
+
+    private boolean isSelectedFemale(BobbleHead head) {
+        return head.getGender().equals(Gender.FEMALE.getValue()) && this.selectedFemaleId == head.getCharacterId();
+    }
+
+    private boolean canDelete(BobbleHead head) {
+        return this.deleteMode && !head.isMascotHead();
+    }
+
+    /**
+     * Tells accessibility services what a head row otherwise shows only visually: the highlight
+     * and, in delete mode, that the head can be deleted. The adapter's state is read on each
+     * request, so the answer stays right when the selection moves without a rebind.
+     */
+    private final class HeadRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final BobbleHead head;
+        private final View deleteIcon;
+
+        HeadRowAccessibilityDelegate(BobbleHead head, View deleteIcon) {
+            this.head = head;
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isSelectedMale(this.head) || isSelectedFemale(this.head));
+            if (canDelete(this.head)) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Delete mode may have ended since the action was offered, so it is checked again.
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canDelete(this.head)) {
+                return this.deleteIcon.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
